In the main drawer's child-click handler, most menu groups turn the child subtitle into a small byte number in one switch, then switch on that number in a second switch. The numbers mean nothing on their own. Adding or moving an entry means editing both tables and keeping the numbers in step. A mismatch would quietly open the wrong screen. The code also builds some fragments only to throw them away, and it repeats the notification branch word for word.

The outcome I want: each child subtitle leads straight to its screen, with every menu entry behaving exactly as it does today.

The handler works in two levels. The group subtitle is turned into a `groupIndex` byte. Inside each group except group 6, the child's `item.subtitle` is again turned into a byte: `scheduleIndex`, `settingIndex`, `directiveIndex`, `workIndex`, `documentIndex` or `unitScheduleIndex`. That byte is then switched on to fill `fragment` and `title` or to start an activity. The numbers are arbitrary and follow no order. For example, `QUANLYLICH_LICHTUAN` becomes 2, `QUANLYLICH_LICHCANHAN` becomes 1, and the display switch then reads them in 0 to 6 order. To find out which screen a subtitle opens, I have to look up its number in one table and then find that number in the other. Adding an entry means picking an unused number and writing it in two places. The header comment says this outright: adding an entry means touching both switches.

Java already switches on strings, and the file does so in several places. The group lookup uses `switch(key)` on string cases, and the group 6 branch switches straight on `QUANLYLICHCONGTAC_LICHLANHDAOBO` and `QUANLYLICHCONGTAC_LICHLANHDAODONVI` with no middle index. So the byte layer inside each group adds nothing the language does not already give. It is the main source of clutter in the method. I will fold each inner pair of switches into one `switch(key)` whose cases are the subtitles. Each case body will be what the matching numbered case runs today.

I am leaving the group-level `groupIndex` mapping alone. It is a single table at the top of the method, and its comment about unknown group subtitles leaving -1 is still correct. Folding it in would mean rewriting every group label across the whole method for little gain. The duplication that hurts is the six inner pairs, and that is where the change goes.

I considered a `Map` from subtitle to some factory. I am rejecting it. The branches do not behave alike. Some post sticky `IndexHolder` events first, some call `AppUtils.addBooleanMode` and `addSpacing` around building the fragment, one starts an activity for a result, and one closes the drawer itself. A table of callbacks would scatter that logic across the file and would not match the plain switch style used everywhere else. A direct string switch keeps every branch visible where it applies.

For the schedule group, each subtitle becomes its own case, in the same order as the fragment table. The drawer still closes before the switch, as the comment above it explains. The case for `QUANLYLICH_DANGKYLICHTUAN` today runs `new ScheduleRegisterWeekFragment();` and then builds a second instance that it keeps. The first object is discarded. Fragments are normally built through trivial no-argument constructors, so dropping the extra construction probably changes nothing that can be observed. The same goes for the discarded `MelleRoFragment` in the document group and the two discarded `ScheduleLeaderMinistryOrUnitFragment` instances in group 6, where the kept fragment comes from `newInstance`. I will remove all four.

For settings, the three subtitles lead straight to their `startActivity` calls. The old byte switch had no default, and a string switch with no default behaves the same for unknown subtitles: nothing starts. The directive group follows the same pattern. `CHIDAO_NHAN` posts `IndexHolder(0)` before building the `ChiDaoFragment`, and `CHIDAO_GUI` posts `IndexHolder(1)`. The comment about posting order moves along with its branch. The work group maps `QUANLYCONGVIEC_TAOCONGVIECMOI` to the `startActivityForResult` call with request code 500. `QUANLYCONGVIEC_CONGVIECDAGIAO` maps to `newInstance(2)` and `QUANLYCONGVIEC_CONGVIECDUOCGIAO` to `newInstance(1)`, and the comment about the arguments stays true. `QUANLYCONGVIEC_THONGKECONGVIECDAGIAO` maps to `StatisticWorkFgrament`.

The document group has a second duplication. The `THONG_BAO` branch and the `DEN_XEM_DE_BIET_NOI_BO` case run the same four statements: `addBooleanMode(false, …)`, `DocumentNotificationFragment.newInstance(item.subtitle)`, `title = item.title` and `addSpacing(2, …)`. I will widen the `if` so it also accepts that subtitle, and drop the case from the switch. I am also rewriting the guard as `"THONG_BAO".equals(item.extra)`. It is still false for a null extra, just as `item.extra != null && …` was, so a null extra still goes on to the lookup. Because of short-circuiting, the subtitle test only runs when the extra does not match. Since `"DEN_XEM_DE_BIET_NOI_BO".equals(null)` is false, it cannot throw.

The remaining document cases keep their bodies. The four search subtitles, `TOAN_BO_DEN`, `TOAN_BO_DI`, `DI_TRONG_NGAY` and `DEN_TRONG_NGAY`, share one fall-through group as before. `VB_DEN_CAP_DUOI_XIN_GIA_HAN` builds the extension fragment with its empty bundle. `VB_DEN_THAM_MUU` builds the advisory fragment with `param1`. The existing `default` still opens `DocumentWaitingFragment` with `item.flag`.

Null subtitles need care. Today every inner lookup does `switch (key)` on `item.subtitle`, and a null string there throws. The new switches also switch on `key`, so a null subtitle throws at the same point in every group. In the document group, a null subtitle with the `THONG_BAO` extra still takes the notification branch without any switch, as it does now. A null subtitle without that extra still reaches the switch and throws, as it does now. I am not adding a null guard, because that would change behaviour the task does not ask for.

Two examples before and after. A schedule item with subtitle `QUANLYLICH_LICHPHONGBAN` today becomes `scheduleIndex` 5 and then builds `ScheduleWorkDepartmentFragment` with a null title. After the change, the `"QUANLYLICH_LICHPHONGBAN"` case builds the same fragment, and the tail replaces `content_frame` and clears `tvTitle` as before. A document item with extra null and subtitle `DEN_XEM_DE_BIET_NOI_BO` today becomes `documentIndex` 2 and gets the notification fragment with spacing 2. After the change, the widened `if` catches it first and runs the identical four statements, so the events posted and their order are unchanged.

Several comments describe numbers that will no longer exist and must be rewritten. These are the header paragraph about touching both switches, and the "maps to 5", "maps to 0", "maps to 3" examples in the schedule, settings, document and unit-schedule groups. Each one will now describe the subtitle going straight to its screen. The `THONG_BAO` comment must also mention the `DEN_XEM_DE_BIET_NOI_BO` subtitle now handled alongside it.

Nothing outside the method changes. The constructor still takes the `MainActivity`, which wires the listener with `new MainMenuChildClickListener(this)`. `onChildClick` still returns false on every path. The shared tail that closes the drawer when `title` is set and commits the fragment transaction is untouched.

A test for this should go through every child subtitle of each group and check two things. First, which fragment class lands in `content_frame`, or which activity intent starts, and with what title. Second, for the directive and document entries, the sticky `IndexHolder` value and the `addBooleanMode` and `addSpacing` arguments. It should include an unknown subtitle in each group, which must leave the fragment null, and a document item with an unlisted subtitle, which must open the waiting fragment. It should also cover the `THONG_BAO` extra paired with an arbitrary subtitle. The same test should pass unchanged before and after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Routes taps on the main drawer's child items to a screen. The tapped item's group subtitle picks
  * a group, and the child's own subtitle then picks a fragment to show, an activity to start, or
- * nothing. Strings are mapped to small byte indexes first and those indexes are switched on
- * second, so adding an entry means touching both switches. Branches only fill the local fragment
- * and title. The shared tail closes the drawer when a title was set, and when a fragment was set
- * it swaps that fragment into content_frame on the back stack and shows the title.
+ * nothing. Only the group subtitle is mapped to a small byte index; within each group the child
+ * subtitle is switched on directly, so adding an entry means adding a single case. Branches only
+ * fill the local fragment and title. The shared tail closes the drawer when a title was set, and
+ * when a fragment was set it swaps that fragment into content_frame on the back stack and shows
+ * the title.
  */
 package app.ui.listener;
 
@@ -104,57 +105,29 @@
            // would not close it. Their fragment is then shown with a null title, which clears
            // tvTitle.
            activity.drawerLayout.closeDrawer(Gravity.START);
-           byte scheduleIndex;
-           key = item.subtitle;
-           switch (key) {
-               case "QUANLYLICH_LICHTUAN":
-                   scheduleIndex = 2;
-                   break;
-               case "QUANLYLICH_LICHCANHAN":
-                   scheduleIndex = 1;
-                   break;
-               case "QUANLYLICH_DANGKYLICHTUAN":
-                   scheduleIndex = 3;
-                   break;
-               case "QUANLYLICH_LICHPHONGBAN":
-                   scheduleIndex = 5;
-                   break;
-               case "QUANLYLICH_LICHTHANG_DANG_DOAN":
-                   scheduleIndex = 0;
-                   break;
-               case "QUANLYLICH_LICHLANHDAO":
-                   scheduleIndex = 4;
-                   break;
-               case "QUANLYLICH_LICHTUAN_DANG_DOAN":
-                   scheduleIndex = 6;
-                   break;
-               default:
-                   scheduleIndex = -1;
-           }
-
-           // Example: QUANLYLICH_LICHPHONGBAN maps to 5 and shows ScheduleWorkDepartmentFragment,
-           // while an unknown subtitle gives -1 and no fragment.
-           switch(scheduleIndex) {
-           case 0:
+           key = item.subtitle;
+           // Example: QUANLYLICH_LICHPHONGBAN shows ScheduleWorkDepartmentFragment, while an
+           // unknown subtitle matches no case and leaves the fragment null.
+           switch(key) {
+           case "QUANLYLICH_LICHTHANG_DANG_DOAN":
               fragment = new ScheduleMonthDangDoanFragment();
               break;
-           case 1:
+           case "QUANLYLICH_LICHCANHAN":
               fragment = new SchedulePersonFragment();
               break;
-           case 2:
+           case "QUANLYLICH_LICHTUAN":
               fragment = new ScheduleWeekFragment();
               break;
-           case 3:
-              new ScheduleRegisterWeekFragment();
+           case "QUANLYLICH_DANGKYLICHTUAN":
               fragment = new ScheduleRegisterWeekFragment();
               break;
-           case 4:
+           case "QUANLYLICH_LICHLANHDAO":
               fragment = new ScheduleWorkMinistryFragment();
               break;
-           case 5:
+           case "QUANLYLICH_LICHPHONGBAN":
               fragment = new ScheduleWorkDepartmentFragment();
               break;
-           case 6:
+           case "QUANLYLICH_LICHTUAN_DANG_DOAN":
               fragment = new ScheduleWeekFragmentDangDoan();
            }
            break;
@@ -163,34 +136,17 @@
            // null, so the content frame and title are untouched.
            activity.drawerLayout.closeDrawer(Gravity.START);
            key = item.subtitle;
-           byte settingIndex;
-
-            // Example: SETTING_PROFILE maps to 0 and opens UserInfoActivity, while an unknown
-            // subtitle gives -1 and starts nothing.
-            switch (key) {
-                case "SETTING_CHANGE_PASSWORD":
-                    settingIndex = 1;
-                    break;
-                case "SETTING_PROFILE":
-                    settingIndex = 0;
-                    break;
-                case "SETTING_DEFAULT_HOME":
-                    settingIndex = 2;
-                    break;
-                default:
-                    settingIndex = -1;
-            }
-
-           switch(settingIndex) {
-               case 1:
-                   activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
-                   break;
-               case 2:
-                   activity.startActivity(new Intent(activity, DefaultHomeActivity.class));
-                   break;
-               case 0:
-                   activity.startActivity(new Intent(activity, UserInfoActivity.class));
-
+           // Example: SETTING_PROFILE opens UserInfoActivity, while an unknown subtitle matches no
+           // case and starts nothing.
+           switch(key) {
+           case "SETTING_CHANGE_PASSWORD":
+              activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
+              break;
+           case "SETTING_DEFAULT_HOME":
+              activity.startActivity(new Intent(activity, DefaultHomeActivity.class));
+              break;
+           case "SETTING_PROFILE":
+              activity.startActivity(new Intent(activity, UserInfoActivity.class));
            }
            break;
         case 2:
@@ -198,17 +154,8 @@
            // the two subtitles below sets a title.
            activity.onDirectiveMenuSelected();
            key = item.subtitle;
-           byte directiveIndex = -1;
            switch(key) {
            case "CHIDAO_NHAN":
-              directiveIndex = 0;
-              break;
-           case "CHIDAO_GUI":
-              directiveIndex = 1;
-           }
-
-           switch(directiveIndex) {
-           case 0:
               // Both directive entries reuse ChiDaoFragment and say which list to show through a
               // sticky IndexHolder: 0 for CHIDAO_NHAN and 1 for CHIDAO_GUI. The holder is posted
               // before the fragment is created, so it stays on the bus for a later subscriber.
@@ -216,7 +163,7 @@
               fragment = new ChiDaoFragment();
               title = activity.getString(R.string.CHIDAO_NHAN_MENU);
               break;
-           case 1:
+           case "CHIDAO_GUI":
               EventBus.getDefault().postSticky(new IndexHolder(1));
               fragment = new ChiDaoFragment();
               title = activity.getString(R.string.CHIDAO_GUI_MENU);
@@ -225,94 +172,47 @@
         case 3:
            activity.drawerLayout.closeDrawer(Gravity.START);
            key = item.subtitle;
-           byte workIndex;
-
-            switch (key) {
-                case "QUANLYCONGVIEC_TAOCONGVIECMOI":
-                    workIndex = 0;
-                    break;
-                case "QUANLYCONGVIEC_CONGVIECDUOCGIAO":
-                    workIndex = 2;
-                    break;
-                case "QUANLYCONGVIEC_THONGKECONGVIECDAGIAO":
-                    workIndex = 3;
-                    break;
-                case "QUANLYCONGVIEC_CONGVIECDAGIAO":
-                    workIndex = 1;
-                    break;
-                default:
-                    workIndex = -1;
-            }
-
-           switch(workIndex) {
-           case 0:
+           switch(key) {
+           case "QUANLYCONGVIEC_TAOCONGVIECMOI":
               // Creating a work item opens TaoCongViecMoiActivity with request code 500 instead of
               // a fragment, so the current content stays in place.
               activity.startActivityForResult(new Intent(activity, TaoCongViecMoiActivity.class), 500);
               break;
-           case 1:
+           case "QUANLYCONGVIEC_CONGVIECDAGIAO":
               // One fragment class serves both work lists, chosen by the argument: 2 for
               // CONGVIECDAGIAO and 1 for CONGVIECDUOCGIAO.
               fragment = new WorkflowManagementFragment().newInstance(2);
               title = activity.getString(R.string.tv_congviec_dagiao);
               break;
-           case 2:
+           case "QUANLYCONGVIEC_CONGVIECDUOCGIAO":
               fragment = new WorkflowManagementFragment().newInstance(1);
               title = activity.getString(R.string.tv_congviec_duocgiao);
               break;
-           case 3:
+           case "QUANLYCONGVIEC_THONGKECONGVIECDAGIAO":
               fragment = new StatisticWorkFgrament();
               title = activity.getString(R.string.str_StatisticWork);
            }
            break;
         case 4:
-           // Items whose extra equals THONG_BAO skip the subtitle lookup and always open
-           // DocumentNotificationFragment for their subtitle. A null extra falls through to the
-           // lookup.
-           if (item.extra != null && item.extra.equals("THONG_BAO")) {
+           // Items whose extra equals THONG_BAO, like the DEN_XEM_DE_BIET_NOI_BO entry, skip the
+           // subtitle lookup and open DocumentNotificationFragment for their subtitle. A null
+           // extra with any other subtitle falls through to the lookup.
+           if ("THONG_BAO".equals(item.extra) || "DEN_XEM_DE_BIET_NOI_BO".equals(item.subtitle)) {
               AppUtils.addBooleanMode(false, EventBus.getDefault());
               fragment = DocumentNotificationFragment.newInstance(item.subtitle);
               title = item.title;
               AppUtils.addSpacing(2, EventBus.getDefault());
            }else{
-                key = item.subtitle;
-               byte documentIndex;
+               key = item.subtitle;
+               // Example: TOAN_BO_DEN, like TOAN_BO_DI, DI_TRONG_NGAY and DEN_TRONG_NGAY, opens
+               // DocumentSearchActivity with the subtitle and title as extras, closing the drawer
+               // itself because no title is set. Any unlisted subtitle reaches default and opens
+               // DocumentWaitingFragment with the item's flag.
                switch (key) {
-                   case "DEN_XEM_DE_BIET_NOI_BO":
-                       documentIndex = 2;
-                       break;
+                   case "TOAN_BO_DEN":
                    case "TOAN_BO_DI":
-                       documentIndex = 4;
-                       break;
-                   case "VB_DEN_THAM_MUU":
-                       documentIndex = 3;
-                       break;
                    case "DI_TRONG_NGAY":
-                       documentIndex = 5;
-                       break;
                    case "DEN_TRONG_NGAY":
-                       documentIndex = 6;
-                       break;
-                   case "VB_DEN_CAP_DUOI_XIN_GIA_HAN":
-                       documentIndex = 1;
-                       break;
-                   case "TOAN_BO_DEN":
-                       documentIndex = 0;
-                       break;
-                   default:
-                       documentIndex = -1;
-                       break;
-               }
-
-               // Example: TOAN_BO_DEN maps to 0 and, like 4, 5 and 6, opens DocumentSearchActivity
-               // with the subtitle and title as extras, closing the drawer itself because no title
-               // is set. Any unlisted subtitle reaches default and opens DocumentWaitingFragment
-               // with the item's flag.
-               switch (documentIndex) {
-                   case 0:
-                   case 4:
-                   case 5:
-                   case 6:
                        // The search and waiting branches pass true to addBooleanMode, and the
                        // notification and advisory branches pass false. The extension-list branch
                        // makes neither call.
@@ -322,8 +222,7 @@
                                .putExtra("TYPE_DOCUMENT", item.subtitle)
                                .putExtra("TITLE", item.title));
                        break;
-                   case 1:
-                       new MelleRoFragment();
+                   case "VB_DEN_CAP_DUOI_XIN_GIA_HAN":
                        fragment = new MelleRoFragment();
                        // An empty Bundle is attached, so this fragment is given an argument bundle
                        // even though it carries no values.
@@ -331,13 +230,7 @@
                        fragment.setArguments(bundle);
                        title = activity.getString(R.string.tv_extend_document);
                        break;
-                   case 2:
-                       AppUtils.addBooleanMode(false, EventBus.getDefault());
-                       fragment = DocumentNotificationFragment.newInstance(item.subtitle);
-                       title = item.title;
-                       AppUtils.addSpacing(2, EventBus.getDefault());
-                       break;
-                   case 3:
+                   case "VB_DEN_THAM_MUU":
                        AppUtils.addBooleanMode(false, EventBus.getDefault());
                        String param = item.subtitle;
                        fragment = new DocumentAdvisoryFragment();
@@ -363,43 +256,24 @@
            break;
 
         case 5:
-           // Example: LICHDONVI maps to 3 and shows ScheduleBossFragment titled by SCHEDULE_MENU,
-           // and CONSTANTS_IST_REGISTER_SCHEDULE_WORKING_LEADER maps to 0.
-           activity.drawerLayout.closeDrawer(Gravity.START);
-           key = item.subtitle;
-           byte unitScheduleIndex;
-
-            switch (key) {
-                case "LICHHOPLANHDAO":
-                    unitScheduleIndex = 2;
-                    break;
-                case "LICHDONVI":
-                    unitScheduleIndex = 3;
-                    break;
-                case "DANGKYLICHHOP":
-                    unitScheduleIndex = 1;
-                    break;
-                case "CONSTANTS_IST_REGISTER_SCHEDULE_WORKING_LEADER":
-                    unitScheduleIndex = 0;
-                    break;
-                default:
-                    unitScheduleIndex = -1;
-            }
-
-           switch(unitScheduleIndex) {
-           case 0:
+           // Example: LICHDONVI shows ScheduleBossFragment titled by SCHEDULE_MENU, while an
+           // unknown subtitle matches no case and leaves the fragment null.
+           activity.drawerLayout.closeDrawer(Gravity.START);
+           key = item.subtitle;
+           switch(key) {
+           case "CONSTANTS_IST_REGISTER_SCHEDULE_WORKING_LEADER":
               fragment = new ListRegisterScheduleWorkingLeaderFragment();
               title = activity.getString(R.string.str_RegisterWorkingScheduleLeader);
               break;
-           case 1:
+           case "DANGKYLICHHOP":
               fragment = new ListRegisterScheduleMeetingFragment();
               title = activity.getString(R.string.str_RegisterScheduleMeeting);
               break;
-           case 2:
+           case "LICHHOPLANHDAO":
               fragment = new ListScheduleMeetingLeaderFragment();
               title = activity.getString(R.string.str_workingScheduleLeader);
               break;
-           case 3:
+           case "LICHDONVI":
               fragment = new ScheduleBossFragment();
               title = activity.getString(R.string.SCHEDULE_MENU);
            }
@@ -411,11 +285,9 @@
            // given to newInstance. No title is set, so tvTitle is cleared when the fragment shows.
            switch(key) {
            case "QUANLYLICHCONGTAC_LICHLANHDAOBO":
-              new ScheduleLeaderMinistryOrUnitFragment();
               fragment = ScheduleLeaderMinistryOrUnitFragment.newInstance("SHEDULE_LEADER_MINISTRY");
               break;
            case "QUANLYLICHCONGTAC_LICHLANHDAODONVI":
-              new ScheduleLeaderMinistryOrUnitFragment();
               fragment = ScheduleLeaderMinistryOrUnitFragment.newInstance("SHEDULE_LEADER_UNIT");
            }
            break;
